The end-to-end prompt tests repeat the same scaffolding in every case. Each test spells out `start("config.yml", …)`, wraps every expected answer sequence in `assertEquals(List.of(...), answers)`, and decodes chat messages with `Start.show(...messages.get(i))` inline.

Each start also attaches a fresh log handler to the shared plug-in logger and never detaches it. Handlers from earlier tests pile up and keep writing into lists that nobody reads.

The tests should read as short statements of expected behaviour, and each should leave the logger as it found it. Every existing check must stay exactly as strict.

Today `start` does four things. It attaches an anonymous `StreamHandler` to `Logger.getLogger("FoStatistics")`, creates the dialogs folder, writes the given file, and enables the plug-in through `server.start`. The handler's `publish` appends each record's message to `answers`, so log lines land in the same list as submitted values and cancellations. That keeps call order visible in one place, and I want to keep it.

The handler is created inline and never stored, so nothing can ever remove it. The logger is global to the JVM, while JUnit gives each test method its own instance with its own `answers` list. After the five tests have run, the logger carries five handlers. Each one still holds on to its own dead test instance.

The clearest case is `failingDialogWarnsOncePerReloadThenUsesChat`. It calls `input.reload()`, which logs "Native dialog input enabled." again. With the current code, every handler left over from earlier tests also appends that line to a list nobody reads. No assertion fails today, because each test only reads its own list, but the state leaks. A test that counted handlers, or one that ran after a test which changes the logger's level, would see the leftovers.

The fix is to make the handler a field and detach it after each test. I keep the same anonymous `StreamHandler` with the same `publish` override, so messages reach `answers` exactly as before; only its lifetime changes. `start` attaches that field, and an `@AfterEach` method removes it again.

I also hold the logger itself in a field rather than calling `Logger.getLogger` twice. Loggers are only weakly held by the manager. A strong reference from the test guarantees that `removeHandler` runs on the same instance that `addHandler` ran on. That takes a new import of `AfterEach` next to `Test`.

The rest is repetition that buries what each test is about. `start("config.yml", …)` appears in four tests with only the YAML differing. One test, `startWritesDefaultsKeepsEditedFileAndPromptDefaultsMissingKeys`, writes a dialog file instead, so `start` keeps its two-argument form. I add a one-line `config(String text)` that forwards to `start("config.yml", text)`. A reader then sees straight away which tests only change settings.

The answer checks are the densest repetition. There are six `assertEquals(List.of(...), answers)` calls, two of them with an empty list. I replace them with `assertAnswers(Object... expected)`, which does `assertEquals(List.of(expected), answers)`.

Passing the varargs array to `List.of` picks the array overload and yields the elements themselves, so the comparison is identical. `assertAnswers()` compares `answers` against an empty list, exactly as `List.of()` did. `assertAnswers("value", "cancelled 7")` compares against the two-element list `["value", "cancelled 7"]`, just as the present line does. `List.of` rejects nulls, but the existing lines already build these lists with `List.of`, so nothing new can fail there.

For chat output, two assertions decode a player's message with `Start.show(player.messages.get(0))` and compare it to an expected string. I fold that into `assertShown(String expected, Player player, int index)`. The helper calls `assertEquals` itself, so I never have to name the return type of `Start.show`; it compiles whatever that method returns.

I leave the combined check in the failing test as it stands. It compares the size of 5 together with index 3 against index 0, and those are raw messages compared with each other, not decoded text. Rewriting it would gain nothing.

I considered going further. One option is an `answers`-clearing helper that asserts and then resets. That would change what later assertions see; in `nativeDialogAnswersOnceOnTheMainThread` the final check deliberately shows both "value" and "cancelled 7" together. Another option is a single `@BeforeEach` that always writes `config.yml`. That would break the test that writes `dialogs/editor-number-input.yml` and checks that the file survives enabling unchanged. Both would alter what is being tested, so I keep the helpers thin and purely mechanical.

Attaching the handler inside `start`, rather than in a `@BeforeEach`, keeps the ordering the same. The handler goes on just before the plug-in is enabled, so "Native dialog input enabled." is still the first entry in `answers`, as the first and fourth tests expect.

The detach runs after every test, including a test that fails before reaching `start`. `removeHandler` on a handler that was never added is a no-op in `java.util.logging`, so that path is safe. The `answers.clear()` in the native dialog test stays where it is, because it deliberately discards the enable message before asking.

Every test keeps its assertions one for one. The expected strings, the message counts, the `assertTrue`/`assertFalse` checks on chat cancellation, and the `FAILED` constant all stay as they are. The header comment describes the helpers, so I extend it to name `config`, `assertAnswers` and `assertShown`, and to say the log handler is attached per test and detached afterwards. Without that, the comment would no longer describe how the fixture behaves.

What should hold afterwards can be checked directly. While a test runs, the logger carries exactly one handler from this class, and afterwards it carries none. Each test's `answers` sequence is unchanged. In the failing test, that is the six entries running from "Native dialog input enabled." through "shown", `FAILED`, the second enable message, "shown" and `FAILED`, with the reload visible in the middle.

@@ -1,8 +1,11 @@
 /*
  * Runs the plug-in on the stub server in a temporary folder and checks prompts end to end. start
- * pre-writes one file and enables the plug-in, ask opens the editor number prompt, and chat sends
- * a line through the listeners. Submitted texts, cancellations and the plug-in's log messages all
- * go into answers in call order. Scheduled callbacks run only when server.runTasks() is called.
+ * pre-writes one file and enables the plug-in, config does the same for config.yml, ask opens the
+ * editor number prompt, and chat sends a line through the listeners. Submitted texts,
+ * cancellations and the plug-in's log messages all go into answers in call order; assertAnswers
+ * compares it in full and assertShown reads one plain chat message. The log handler is attached
+ * once per test and detached afterwards. Scheduled callbacks run only when server.runTasks() is
+ * called.
  */
 package me.norrerio.foStatistics;
 
@@ -19,6 +22,7 @@
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,19 +43,38 @@
             throw new IllegalStateException("no client");
         }
     };
+    /**
+     * The shared plug-in logger, held here so the handler is removed from the same instance it was
+     * added to.
+     */
+    final Logger logger = Logger.getLogger("FoStatistics");
+    /**
+     * Collects the plug-in's log messages into answers. It is attached by start and detached after
+     * each test, so handlers from earlier tests never pile up on the shared logger.
+     */
+    final Handler log = new StreamHandler() {
+        @Override
+        public void publish(LogRecord record) {
+            answers.add(record.getMessage());
+        }
+    };
     HybridInputGuiService input;
 
     void start(String file, String text) throws Exception {
-        Logger.getLogger("FoStatistics").addHandler(new StreamHandler() {
-            @Override
-            public void publish(LogRecord record) {
-                answers.add(record.getMessage());
-            }
-        });
+        logger.addHandler(log);
         // The dialogs folder has to exist before a file inside it can be written.
         Files.createDirectories(folder.resolve("dialogs"));
         Files.writeString(folder.resolve(file), text);
         input = ((FoStatistics) server.start(folder.toFile())).inputService();
+    }
+
+    void config(String text) throws Exception {
+        start("config.yml", text);
+    }
+
+    @AfterEach
+    void detachLog() {
+        logger.removeHandler(log);
     }
 
     void ask(Player player, String current) {
@@ -63,6 +86,14 @@
         return server.callEvent(new AsyncPlayerChatEvent(steve, line)).isCancelled();
     }
 
+    void assertAnswers(Object... expected) {
+        assertEquals(List.of(expected), answers);
+    }
+
+    void assertShown(String expected, Player player, int index) {
+        assertEquals(expected, Start.show(player.messages.get(index)));
+    }
+
     @Test
     void startWritesDefaultsKeepsEditedFileAndPromptDefaultsMissingKeys() throws Exception {
         // Only max-length is set in advance, so the body checked below comes from defaults, and
@@ -70,14 +101,14 @@
         start("dialogs/editor-number-input.yml", "max-length: 4");
         assertEquals("max-length: 4", Files.readString(folder.resolve("dialogs/editor-number-input.yml")));
         assertTrue(Files.exists(folder.resolve("messages.yml")) && Files.exists(folder.resolve("config.yml")));
-        assertEquals(List.of("Native dialog input enabled."), answers);
+        assertAnswers("Native dialog input enabled.");
         DialogPrompt prompt = input.editorNumberPrompt("7");
         assertEquals(List.of(4, "{muted}Enter a whole number 0 or higher.", "7"), List.of(prompt.maxLength(), prompt.body(), prompt.initialValue()));
     }
 
     @Test
     void nativeDialogAnswersOnceOnTheMainThread() throws Exception {
-        start("config.yml", "");
+        config("");
         answers.clear();
         ask(steve, "7");
         Dialog dialog = (Dialog) steve.dialog;
@@ -87,23 +118,23 @@
         // single use and never runs.
         dialog.type().yesButton().action().click(key -> key, steve);
         dialog.type().yesButton().action().click(key -> "again", steve);
-        assertEquals(List.of(), answers);
+        assertAnswers();
         server.runTasks();
         dialog.type().noButton().action().click(key -> null, steve);
         server.runTasks();
-        assertEquals(List.of("value", "cancelled 7"), answers);
+        assertAnswers("value", "cancelled 7");
         assertEquals(List.of(), steve.messages);
     }
 
     @Test
     void chatTakesTheNextLineOnTheMainThreadUnlessCancelledReplacedOrLeft() throws Exception {
-        start("config.yml", "native-dialogs: {enabled: false}");
+        config("native-dialogs: {enabled: false}");
         ask(steve, "7");
         assertTrue(chat("42"));
-        assertEquals(List.of(), answers);
+        assertAnswers();
         server.runTasks();
         assertFalse(chat("hello"));
-        assertEquals("&6Type the max statistic amount in chat &7(now 7, or cancel).", Start.show(steve.messages.get(0)));
+        assertShown("&6Type the max statistic amount in chat &7(now 7, or cancel).", steve, 0);
         // Asking again replaces the prompt without cancelling it, so 8 never reports, and "CanCel"
         // shows that case is ignored.
         ask(steve, "8");
@@ -114,21 +145,21 @@
         server.callEvent(new PlayerQuitEvent(steve));
         assertFalse(chat("5"));
         server.runTasks();
-        assertEquals(List.of("42", "cancelled 9"), answers);
+        assertAnswers("42", "cancelled 9");
         // One chat prompt for each ask: 7, 8, 9 and 10.
         assertEquals(4, steve.messages.size());
     }
 
     @Test
     void failingDialogWarnsOncePerReloadThenUsesChat() throws Exception {
-        start("config.yml", "");
+        config("");
         ask(failing, "7");
         // There is no second "shown": after a failure, chat is used until reload.
         ask(failing, "7");
         input.reload();
         ask(failing, "7");
-        assertEquals(List.of("Native dialog input enabled.", "shown", FAILED, "Native dialog input enabled.", "shown", FAILED), answers);
-        assertEquals("&7No dialogs, so chat is used: no client", Start.show(failing.messages.get(0)));
+        assertAnswers("Native dialog input enabled.", "shown", FAILED, "Native dialog input enabled.", "shown", FAILED);
+        assertShown("&7No dialogs, so chat is used: no client", failing, 0);
         // The player gets a warning and a prompt, then a prompt, then a warning and a prompt after
         // reload. That makes five messages, with index 3 repeating the warning.
         assertEquals(List.of(5, failing.messages.get(0)), List.of(failing.messages.size(), failing.messages.get(3)));
@@ -136,7 +167,7 @@
 
     @Test
     void fallbackWarningCanBeTurnedOff() throws Exception {
-        start("config.yml", "native-dialogs: {warn-on-fallback: false}");
+        config("native-dialogs: {warn-on-fallback: false}");
         ask(failing, "7");
         // Only the chat prompt arrives, with no warning message.
         assertEquals(1, failing.messages.size());
